CheckProtectedContinuation can tell whether an entry is protected and not followed, but only when the caller already knows the model type: kind 0 is for channels and kind 1 is for spaces. A list that mixes both has no single kind that fits, and a model of the wrong type fails with a ClassCastException. Please support such lists under kind 3, with the same Pair of index and flag that kinds 0 and 1 give, and false for a null model. Today kind 3 just behaves like kind 2, so that meaning goes away. Kinds 0, 1 and 2 must keep working as they do.

The class picks its work by kind. Kinds 0 and 1 take an index and a model and return a Pair of that index with a flag that says whether the model is protected and not followed. Each of the two kinds is tied to one model type: kind 0 serves channels and kind 1 serves spaces, and the kind 1 branch of invokeSuspend casts the stored value to SpaceModel?. A caller that walks one list holding both types therefore has to look at each element and keep two instances at hand. The rule is the same for both types, so that sorting belongs in this class.

Two inputs make the gap concrete. Take a protected channel that is not followed, at index 4. With kind 1 the call ends in a ClassCastException, because a ChannelInformModel is not a SpaceModel. With kind 3 the call falls into the else branch of invoke, which casts p1 to FlowCollector<*>, so the boxed 4 fails there with a ClassCastException as well. With the new branch, kind 3 returns Pair(4, true). A protected space that is already followed, at index 5, fails in the same else branch under kind 3 today and gives Pair(5, false) afterwards.

I give this its own kind instead of teaching kind 0 or kind 1 to accept both types. Their casts are strict, and a caller that passes the wrong model to them learns about it at once. If I loosened them, such a mistake would go unnoticed, and the request is that the existing kinds stay as they are. A separate number also fits the way the class is already organised, with one branch per kind in invoke and one in invokeSuspend.

Another option is to let invoke look at p2 and create an instance of kind 0 or kind 1. That is shorter, but the class comment says that each instance created by invoke is given the same kind, and I want that to remain true. It would also leave invokeSuspend without a branch for kind 3, so an instance of that kind would end up in the collector code if invokeSuspend were called on it directly. So invoke creates a kind 3 instance and stores the index and the model, and invokeSuspend decides by type.

The type decision has to respect a small difference between the models: ChannelInformModel has isProtected() as a function, while SpaceModel exposes isProtected as a property. One shared expression cannot cover both, so the branch tests for ChannelInformModel first and treats everything else as SpaceModel?. The nullable cast lets null through, and the null check then makes the flag false, so a null model at index 6 gives Pair(6, false). Any other type still fails with a ClassCastException, which is better than reporting an unknown object as unprotected. The index goes through Number.toInt(), so a Long 4 also becomes index 4.

The one visible change for an existing number is kind 3 itself. Until now it lands in the else branches, so an instance built with kind 3 and called with a collector creates a kind 2 instance and emits a null. After this it expects a number in p1 and a collector there fails. The header describes only kinds 0, 1 and 2, so probably nobody relies on the old fallback, but the call sites still have to be checked for it. Other numbers outside the described range keep falling through to the collector code.

The comments need to follow. The header counts three lambdas and has to say four and describe the new kind, and the comment on index says that only kinds 0 and 1 hold the passed position there, which would no longer be the full story. The new branch never suspends, so the Pair comes back directly from invoke and the completion is not resumed for it.

A test should call one kind 3 instance with a protected unfollowed channel, a protected followed space, an unprotected space and null, each at a different index, and compare the Pairs. It should also pin that an unrelated object in p2 throws ClassCastException, and that kind 2 still emits exactly one null, since the new branches sit directly before the else branches that serve it.

@@ -1,7 +1,9 @@
 /*
- * Runs three small suspend lambdas through one class, chosen by kind. Kinds 0 and 1 take an index
+ * Runs four small suspend lambdas through one class, chosen by kind. Kinds 0 and 1 take an index
  * and a channel or space model and return a Pair of that index with whether the model is protected
- * and not followed. Kind 2 takes a FlowCollector and emits a single null to it. invoke never runs
+ * and not followed. Kind 2 takes a FlowCollector and emits a single null to it. Kind 3 takes an
+ * index and a model of either type, for lists that mix channels and spaces, and returns the Pair
+ * that kind 0 or 1 would return for that model. A null model gives false. invoke never runs
  * work on its own instance: it builds a fresh one, stores the arguments in index and result, and
  * calls its invokeSuspend at once. The third argument of invoke must be the caller's continuation,
  * because it becomes the new instance's completion.
@@ -23,8 +25,8 @@
  */
 internal class CheckProtectedContinuation(arity: Int, val kind: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * For kinds 0 and 1 this is the position passed in. For kind 2 it is 0 before the emit and 1
-     * after it.
+     * For kinds 0, 1 and 3 this is the position passed in. For kind 2 it is 0 before the emit and
+     * 1 after it.
      */
     var index = 0
     /**
@@ -53,6 +55,16 @@
             continuation.result = model
             return continuation.invokeSuspend(Result.success(Unit))
         }
+        3 -> {
+            val value = (p1 as Number).toInt()
+            // p2 may be a channel, a space or null, so its type is only looked at in
+            // invokeSuspend.
+            val continuation = CheckProtectedContinuation(3, 3, p3 as Continuation<Any?>?)
+            continuation.index = value
+            continuation.result = p2
+            // Like kinds 0 and 1, this never suspends.
+            return continuation.invokeSuspend(Result.success(Unit))
+        }
         else -> {
             // For kind 2 the collector arrives in p1, and p2 is not read.
             val collector = p1 as FlowCollector<*>
@@ -76,6 +88,20 @@
             val model = this.result as SpaceModel?
             return Pair(index, model != null && model.isProtected && !model.isFollowed)
         }
+        3 -> {
+            // The rule of kinds 0 and 1, picked by the type of the model. Index 4 with a protected
+            // channel that is not followed gives Pair(4, true), and index 5 with a followed space
+            // gives Pair(5, false).
+            val model = this.result
+            val protectedOnly = if (model is ChannelInformModel) {
+                model.isProtected() && !model.isFollowed
+            } else {
+                // Null passes this cast and counts as unprotected; any other type fails here.
+                val space = model as SpaceModel?
+                space != null && space.isProtected && !space.isFollowed
+            }
+            return Pair(index, protectedOnly)
+        }
         else -> {
             val flow = this.result as FlowCollector<Any?>
             // Emits a single null as the flow's value; index marks the emit as started, so a resume
